When a plain OkHttp call goes through this callback, the coroutine only ever learns true or false. A host that is unreachable and a host that answers 404 or 503 both come back as false, and the status code is thrown away. Callers that probe a tunnel endpoint need to tell a dead connection from a server that is up but refusing. They also need the actual code. Add an opt-in mode for both OkHttp and Retrofit calls that resumes with the status code of any response and surfaces transport failures as the exception itself. Kind 0 must keep its Boolean behaviour. A Retrofit caller that passes 3 gets the Integer code from now on, not the Response.

Today the plain OkHttp half of the callback reduces every outcome to a Boolean. `onResponse(Call, Response)` closes the body and resumes with `response.isSuccessful()`. `onFailure(Call, IOException)` drops the exception and resumes with `Boolean.FALSE`. The comment in `onFailure` admits as much: a network error reaches the caller as false, the same as an unsuccessful status. The caller sees one bit where there are really three cases: success, a server that answered with a non-2xx code, and no usable answer at all.

For a HEAD-style probe that difference matters. The program builds this callback with kind 0 for such a probe, so that caller stays on the Boolean path and must keep getting exactly what it gets now. Any richer reporting therefore has to be opt-in, selected by a value the existing caller does not pass.

The class already has a mode selector in `kind`, but only the Retrofit `onResponse` and `onFailure` switches read it, and the values are bare numbers described only in the header comment. I will reuse `kind` rather than add a flag or a second constructor. Constructing the callback with `(continuation, kind)` is how callers already pick behaviour, so a new value fits that shape without changing the public constructor. Since there will now be a third meaningful value shared by both halves, I will give the kinds names as public constants: `KIND_BODY` for 1, `KIND_NULLABLE_BODY` for 2, and a new `KIND_STATUS` for 3. The numeric values of 1 and 2 stay the same, so anyone passing the literals keeps the same Retrofit behaviour. The switch cases in both Retrofit methods will use the names so the header, the constants and the code agree.

In status mode the OkHttp `onResponse` still closes the response first, because the body is never read. The existing comment already notes that the status code stays readable after closing, which is what makes `response.code()` safe to call there. Inside the same `isActive()` guard, status mode resumes with `Integer.valueOf(response.code())`. Every other kind resumes with `response.isSuccessful()` as before. Boxing explicitly keeps the style of the surrounding code, which passes objects to `resumeWith`.

In status mode the OkHttp `onFailure` resumes with `ResultKt.createFailure(exception)`, so the IOException is rethrown at the suspension point instead of being flattened into a value. I will restructure the guard as an early return when the continuation is no longer active. That way both branches share the check that skips a continuation that is already cancelled or resumed, and the comment about that check stays accurate. The comment about the dropped exception moves into the non-status branch, where it is still true.

I considered resuming with the whole OkHttp `Response` in status mode, as the Retrofit default branch does with its Response. That is a poor fit here. The body has already been closed, and a caller that only wants to classify the outcome would then have to reach into a closed response. The code alone is what the caller needs. I also considered keeping Boolean results but throwing on non-2xx. That would separate transport errors from statuses, but it would bury the code in an exception and make a 404 look like a crash. Changing the default behaviour outright is ruled out by the existing kind 0 caller.

On the Retrofit side, status mode should mean the same thing: any response is a result. I will add a `KIND_STATUS` case to the Retrofit `onResponse` switch, ahead of `default`, that resumes with `Integer.valueOf(response.code())` regardless of success. `retrofit2.Response` exposes `code()` directly, so there is no need to go through `raw()`. Retrofit failures in status mode are already handled correctly by the shared `onFailure` behaviour, where every kind resumes with `ResultKt.createFailure(t)`. That method only needs its case labels renamed. I will not add a separate status case there, since it would duplicate the default.

This is the one visible behaviour change beyond the opt-in. A Retrofit caller that passes 3 today falls into `default` and receives the whole `Response`. After the change it receives an Integer. The kind 0 caller I know of is unaffected, and other Retrofit callers probably use 1, 2 or 0, but the header comment should say plainly what 3 now means. The task mentions it too.

Two examples, for a plain OkHttp call. First, a server that answers 404. With kind 0, the present lines and the new lines both resume with `false`. With kind 3, the present lines also give `false`, because `kind` is ignored on that path. The new lines give the Integer 404. Second, a host that refuses the connection, so OkHttp calls `onFailure` with an IOException. With kind 0, both versions resume with `false`. With kind 3, the present lines give `false`, and the new lines resume with a failure carrying that same IOException, which the suspended caller sees thrown.

For Retrofit, take a response with status 500. With kind 3, the present code resumes with the Response object. The new code resumes with 500. With kind 1 or 2 nothing changes: the coroutine still resumes with an `HttpException` built from the response.

Some edge cases need care. The `isActive()` guard must wrap both branches of the OkHttp methods, so a cancelled coroutine is never resumed with a failure it no longer expects. When the call itself was cancelled, OkHttp reports an IOException through `onFailure`. In that situation the continuation is probably already cancelled, so the early return applies. If it is not, status mode surfaces that exception rather than a misleading false, which is the point. Kind values other than 3 on the OkHttp path, including 1 and 2, still produce Booleans, because that path only tests for `KIND_STATUS`. The `KotlinNullPointerException` message in `KIND_BODY`, the `Invocation` lookup and the `HttpException` paths keep their text and order.

A test should pin down the following. With kind 0, a 200 gives true, a 404 gives false and an IOException gives false. With `KIND_STATUS` on OkHttp, 200 and 404 give those Integers and an IOException arrives as that exception. A cancelled continuation is not resumed in either mode. With `KIND_STATUS` on Retrofit, a 500 gives 500, a successful response with a null body gives its code rather than failing, and `onFailure` still delivers the throwable. Kinds 1 and 2 should be rechecked for unchanged results, including the null-body message for kind 1.

@@ -1,10 +1,13 @@
 /*
  * Bridges OkHttp and Retrofit callbacks to a suspended coroutine by resuming the
- * CancellableContinuation it was built with. Plain OkHttp calls resume with a Boolean: true for a
- * 2xx response, and false for any other status or an I/O failure. For Retrofit calls, kind chooses
- * how a response is delivered: 1 requires a non-null body, 2 allows a null body, and any other
- * value hands over the whole Response. Retrofit failures, and non-2xx statuses in kinds 1 and 2,
- * resume the coroutine with an exception.
+ * CancellableContinuation it was built with. Plain OkHttp calls resume with a Boolean by default:
+ * true for a 2xx response, and false for any other status or an I/O failure. With KIND_STATUS they
+ * resume with the status code as an Integer instead, and an I/O failure resumes the coroutine with
+ * the IOException, so a caller can tell an unreachable host from one that answers with an error.
+ * For Retrofit calls, kind chooses how a response is delivered: KIND_BODY (1) requires a non-null
+ * body, KIND_NULLABLE_BODY (2) allows a null body, KIND_STATUS (3) hands over the status code as an
+ * Integer whatever it is, and any other value hands over the whole Response. Retrofit failures, and
+ * non-2xx statuses in KIND_BODY and KIND_NULLABLE_BODY, resume the coroutine with an exception.
  */
 package app.tunnel;
 
@@ -25,6 +28,14 @@
 import retrofit2.Invocation;
 
 public final class HttpCallback implements Callback, retrofit2.Callback {
+    // Retrofit only: resume with the body, failing if a successful response has none.
+    public static final int KIND_BODY = 1;
+    // Retrofit only: resume with the body, which may be null.
+    public static final int KIND_NULLABLE_BODY = 2;
+    // OkHttp and Retrofit: resume with the status code of any response, and with the exception on
+    // a transport failure.
+    public static final int KIND_STATUS = 3;
+
     public final int kind;
     public final CancellableContinuation continuation;
 
@@ -37,10 +48,17 @@
     public void onFailure(Call call, IOException exception) {
         Intrinsics.checkNotNullParameter(call, "call");
         CancellableContinuation continuation = this.continuation;
-        // The exception is dropped, so a network error reaches the caller as false, the same as an
-        // unsuccessful status. The active check skips resuming a continuation that is already
-        // cancelled or resumed.
-        if (continuation.isActive()) {
+        // The active check skips resuming a continuation that is already cancelled or resumed.
+        if (!continuation.isActive()) {
+            return;
+        }
+        if (this.kind == KIND_STATUS) {
+            // The caller asked to see the status, so a network error must not pass for one: the
+            // IOException is rethrown at the suspension point instead.
+            continuation.resumeWith(ResultKt.createFailure(exception));
+        } else {
+            // The exception is dropped, so a network error reaches the caller as false, the same as
+            // an unsuccessful status.
             continuation.resumeWith(Boolean.FALSE);
         }
     }
@@ -48,7 +66,7 @@
     @Override
     public void onResponse(retrofit2.Call call, retrofit2.Response response) {
         switch (this.kind) {
-            case 1: {
+            case KIND_BODY: {
                 Intrinsics.checkNotNullParameter(call, "call");
                 // raw() is the underlying OkHttp response, and isSuccessful means a status from
                 // 200 to 299.
@@ -76,14 +94,20 @@
                 continuation.resumeWith(failure);
                 return;
             }
-            case 2: {
+            case KIND_NULLABLE_BODY: {
                 Intrinsics.checkNotNullParameter(call, "call");
                 boolean successful = response.raw().isSuccessful();
-                // Unlike kind 1, a successful response with no body resumes the coroutine with
+                // Unlike KIND_BODY, a successful response with no body resumes the coroutine with
                 // null.
                 this.continuation.resumeWith(successful ? response.body() : ResultKt.createFailure(new HttpException(response)));
                 return;
             }
+            case KIND_STATUS:
+                Intrinsics.checkNotNullParameter(call, "call");
+                // Any status is a result here, so a 404 or 500 resumes with its code rather than
+                // with an HttpException, and the body is not looked at.
+                this.continuation.resumeWith(Integer.valueOf(response.code()));
+                return;
             default:
                 Intrinsics.checkNotNullParameter(call, "call");
                 this.continuation.resumeWith(response);
@@ -99,18 +123,22 @@
         response.close();
         CancellableContinuation continuation = this.continuation;
         if (continuation.isActive()) {
-            continuation.resumeWith(response.isSuccessful());
+            if (this.kind == KIND_STATUS) {
+                continuation.resumeWith(Integer.valueOf(response.code()));
+            } else {
+                continuation.resumeWith(response.isSuccessful());
+            }
         }
     }
 
     @Override
     public void onFailure(retrofit2.Call call, Throwable t) {
         switch (this.kind) {
-            case 1:
+            case KIND_BODY:
                 Intrinsics.checkNotNullParameter(call, "call");
                 this.continuation.resumeWith(ResultKt.createFailure(t));
                 return;
-            case 2:
+            case KIND_NULLABLE_BODY:
                 Intrinsics.checkNotNullParameter(call, "call");
                 this.continuation.resumeWith(ResultKt.createFailure(t));
                 return;
